Composite ability rows are grouped by form. Updates write formId, and the DAO can change state for a whole form. Reading and removing, though, cannot work at form level. The query filters cover userId and the ability fields but not the form, so a caller cannot list, count or page the rows of one form. Soft delete only accepts an explicit id list. We want form-scoped listing, counting and paging that keep all existing filters, sorting and common query handling. We also want a form-scoped soft delete that can be narrowed to one user, as the state update already is.

The read side of this DAO is one pipeline. `where` turns the present query fields into equality conditions and combines them with `ExpressionUtils.allOf`. `getJpaQueryWhere` and `count` each apply that predicate and then `SqlUtil.handleCommonJpaQuery`, and `queryPaging` chains them. None of the conditions in `where` touches `formId`. So the only way to reach a form's rows is through the write methods: `updateByKeyDynamic` can set `formId`, and `updateStateByFormId` filters on it. A service that wants to show what a form contains, or to drop a form's abilities, has nothing to call.

The first idea is to add a formId test to `where`. That would need a formId getter on the query class, and I cannot be sure one exists. It would also make form scoping an optional filter that silently disappears when the field is empty, which is the wrong contract for "give me this form's rows". I want the form to be an explicit, required argument that always narrows the result.

So I give the internal pipeline one extra input: an optional scope predicate. `getJpaQueryWhere` gets an overload that takes a `Predicate scope`, and the one-argument version delegates with `null`. The new overload calls `jpaQuery.where(where(query), scope)`. Querydsl's varargs `where` ignores null predicates, which is the same behaviour the existing comment already relies on when `allOf` returns null. A null scope therefore yields exactly the query the one-argument method builds today.

I do the same for `count` and `queryPaging`. The public one-argument methods keep their signatures and delegate with a null scope to private two-argument versions. The private `count(query, scope)` repeats the field filters, the scope and the common handling. That keeps the existing comment true: count and the page query share the same steps except ordering, so the total still matches the rows that can be paged. The private `queryPaging(query, scope)` passes the same scope to both its count and its fetch.

On top of that I add three public reads: `queryListByFormId`, `countByFormId` and `queryPagingByFormId`. Each takes a `formId` and the usual query object. The query's own `userId` filter already narrows reads to one user, so these reads need no separate userId argument. The query keeps deciding sort order, offset and page size exactly as before.

For writes, `updateStateByFormId` already encodes the scoping rule I want to reuse. The filter is `formId` equals the given value, ANDed with `userId` equals the given value when that is non-null. It builds this with a second `where` call on the update clause. I pull that rule into a private `formScope(userId, formId)` that returns one predicate: `qdo.formId.eq(formId)`, combined with `ExpressionUtils.and` with `qdo.userId.eq(userId)` when userId is present. `updateStateByFormId` then uses `where(formScope(userId, formId))`. A second `where` on a Querydsl clause is ANDed with the first, so the resulting condition is the same as today. The form reads call `formScope(null, formId)`, so the form condition is built in one place.

The new `deleteSoftByFormId(userId, formId)` mirrors `deleteSoft`. It sets `deleteFlag` to 1 and runs `SqlUtil.updateCommonJpaQuery`, but the rows come from `formScope` instead of an id list. This closes the gap between "change state for a form" and "remove a form's abilities". Callers no longer have to list ids first and then pass them back.

A worked example of the read path: a query with abilityId 5 and no other fields, passed to `queryListByFormId(7L, query)`. The predicate is abilityId = 5 AND formId = 7, followed by the common handling and the query's orders. Today the same query through `queryListDynamic` gives only abilityId = 5, across every form. If that query goes to `queryPagingByFormId` with page size 20 and offset 40, the count runs under abilityId = 5 AND formId = 7. If it is zero, `PagingVO.empty()` comes back without a data query. Otherwise rows 41 to 60 of that filtered, sorted set are returned, with the total from the same predicate.

A worked example of the write path: `updateStateByFormId(3L, 7L, 2)` today updates rows where formId = 7 and userId = 3 through two `where` calls. Under the new lines it is one `where` holding formId = 7 AND userId = 3, so state 2 reaches the same rows. With a null userId, both versions produce formId = 7 alone. `deleteSoftByFormId(null, 7L)` sets deleteFlag = 1 on every row with formId = 7. `deleteSoftByFormId(3L, 7L)` only does so where userId is also 3.

On edge cases, `formId` must be non-null everywhere. I deliberately add no explicit check. Today `qdo.formId.eq(null)` in `updateStateByFormId` fails inside Querydsl, which probably rejects a null constant. `formScope` builds the same expression, so a null formId fails in the same way for the state update and now also for the new methods. That keeps the existing exception behaviour rather than inventing a new one. An empty query object passed with a formId gives formId alone plus the common handling, because `allOf` over an empty list is null and is ignored.

The projection in `getJpaQuerySelect` does not include `formId`, `userId` or `state`, and I leave it alone. Whether the view bean has matching properties is not certain, and the caller of a form-scoped read already knows which form it asked for. Adding columns to `Projections.bean` without matching properties would select values that never reach the view bean, so that belongs to a separate decision.

Nothing existing changes for callers. The service calls `queryPaging(query)`, `queryListDynamic(query)`, `deleteSoft(ids)`, `updateByKeyDynamic(payload)` and `updateStateByFormId(userId, formId, state)`, and each keeps its signature and result. The one-argument `count` and `queryPaging` still exist and build the same statements. The overloads resolve without ambiguity because the extra parameter type differs and the two-argument versions are private. `updateByKeyDynamic` is not involved. The header comment needs updating to name the form-scoped reads and the new bulk delete, and the comment in `updateStateByFormId` needs rewording, because it describes a second `where` call that no longer exists.

Tests should pin down several things. The form reads return only rows of the given form, while still honouring the other query filters and the query's `userId`. `countByFormId` equals the number of records returned when the page is large enough. `queryPagingByFormId` returns an empty page for a form with no rows. `deleteSoftByFormId` flags only the form's rows, or only one user's rows of it, and leaves them in the table. `updateStateByFormId` keeps returning the same affected-row counts with and without a userId. A null formId should keep failing for every form-scoped method.

@@ -1,10 +1,12 @@
 /*
  * Provides Querydsl access to employee composite ability rows. All reads share one pipeline: where
  * builds equality filters from whichever query fields are present, and both count and
- * getJpaQueryWhere apply it plus SqlUtil's common query handling. queryPaging runs the count first
- * and fetches a page only if rows exist. updateByKeyDynamic builds a partial update for one id: it
- * sets non-null payload fields, then nulls the ones named in nullFields. deleteSoft and
- * updateStateByFormId are bulk updates, one by an id list and one by form id.
+ * getJpaQueryWhere apply it plus SqlUtil's common query handling. Form-scoped reads add one formId
+ * condition to that same pipeline, so they filter, count and page exactly like the plain reads.
+ * queryPaging runs the count first and fetches a page only if rows exist. updateByKeyDynamic builds
+ * a partial update for one id: it sets non-null payload fields, then nulls the ones named in
+ * nullFields. deleteSoft, deleteSoftByFormId and updateStateByFormId are bulk updates, one by an id
+ * list and two by form id, the form ones optionally narrowed to one user.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.resource.dao;
 
@@ -118,9 +120,26 @@
         return ExpressionUtils.allOf(list);
     }
 
+    private Predicate formScope(Long userId, Long formId) {
+        // formId must be non-null. With a null userId the scope covers every row of the form;
+        // otherwise it is narrowed to that user's rows of the form. Reads pass a null userId
+        // because the query's own userId filter already narrows them.
+        Predicate predicate = qdo.formId.eq(formId);
+        if (userId != null) {
+            predicate = ExpressionUtils.and(predicate, qdo.userId.eq(userId));
+        }
+        return predicate;
+    }
+
     private JPAQuery<PrdEmployeCompositeAbilityVO> getJpaQueryWhere(PrdEmployeCompositeAbilityQuery query) {
+        return getJpaQueryWhere(query, null);
+    }
+
+    private JPAQuery<PrdEmployeCompositeAbilityVO> getJpaQueryWhere(PrdEmployeCompositeAbilityQuery query, Predicate scope) {
         JPAQuery<PrdEmployeCompositeAbilityVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
+        // The scope, when given, is ANDed with the field filters; a null scope is ignored the same
+        // way a null result of where is.
+        jpaQuery.where(where(query), scope);
         // SqlUtil's common handling is added after the field filters. count repeats these same two
         // steps so that totals match the rows that can be paged.
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
@@ -131,8 +150,16 @@
     }
 
     public long count(PrdEmployeCompositeAbilityQuery query) {
+        return count(query, null);
+    }
+
+    public long countByFormId(Long formId, PrdEmployeCompositeAbilityQuery query) {
+        return count(query, formScope(null, formId));
+    }
+
+    private long count(PrdEmployeCompositeAbilityQuery query, Predicate scope) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
+        jpaQuery.where(where(query), scope);
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         // A count query always yields one row, so fetchOne returns a Long that is unboxed here.
         return jpaQuery.fetchOne();
@@ -142,15 +169,29 @@
         return getJpaQueryWhere(query).fetch();
     }
 
+    public List<PrdEmployeCompositeAbilityVO> queryListByFormId(Long formId, PrdEmployeCompositeAbilityQuery query) {
+        // Same filters, common handling and sort order as queryListDynamic, limited to one form.
+        return getJpaQueryWhere(query, formScope(null, formId)).fetch();
+    }
+
     public PagingVO<PrdEmployeCompositeAbilityVO> queryPaging(PrdEmployeCompositeAbilityQuery query) {
-        long total = count(query);
+        return queryPaging(query, null);
+    }
+
+    public PagingVO<PrdEmployeCompositeAbilityVO> queryPagingByFormId(Long formId, PrdEmployeCompositeAbilityQuery query) {
+        return queryPaging(query, formScope(null, formId));
+    }
+
+    private PagingVO<PrdEmployeCompositeAbilityVO> queryPaging(PrdEmployeCompositeAbilityQuery query, Predicate scope) {
+        // The count and the page fetch share the scope, so the total matches the pageable rows.
+        long total = count(query, scope);
         // A zero count returns an empty page without running the data query.
         if (total == 0) {
             return PagingVO.empty();
         }
         // Offset and page size come from the page request. For example, page size 20 with offset
         // 40 fetches rows 41 to 60 of the filtered, sorted result.
-        List<PrdEmployeCompositeAbilityVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        List<PrdEmployeCompositeAbilityVO> result = getJpaQueryWhere(query, scope).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.<PrdEmployeCompositeAbilityVO>builder().records(result).total(total).build();
     }
 
@@ -277,15 +318,19 @@
         return update.execute();
     }
 
+    public long deleteSoftByFormId(Long userId, Long formId) {
+        // Same soft delete as deleteSoft, but the rows are picked by form rather than by id: every
+        // row of the form, or only the given user's rows of it when userId is non-null.
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(formScope(userId, formId));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
+
     public long updateStateByFormId(Long userId, Long formId, Integer state) {
         // formId is the main filter and must be non-null. The given state is written to every row
-        // that matches.
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.state, state).where(qdo.formId.eq(formId));
-        // A second where call is ANDed with the first, narrowing the update to one user's rows.
-        // With a null userId, every row for the form is updated.
-        if (userId != null) {
-            update.where(qdo.userId.eq(userId));
-        }
+        // that matches. A non-null userId narrows the update to that user's rows of the form; with
+        // a null userId, every row for the form is updated.
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.state, state).where(formScope(userId, formId));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
